The dictionary picker lists every name the same way, even when the caller already holds a value for that field. Someone reopening it to change a colour cannot see which one is set now, and in a long list has to remember it and hunt for it.

Let a caller optionally pass the name it currently holds as a "selected" string extra. That row should carry a visible mark and be in view once the list has loaded. Callers that pass only "dict" must see exactly what they see today, and the mark must never become part of the item's name.

Today the only thing this code reads from the intent in this stretch of initData is "dict", which decides which dictionary is fetched. Nothing tells the screen what the caller already has, so nothing can be done with it later. When a row is bound, convert puts item.getName() into tv_name and stops there, which makes every row look alike. After a load, the success callback adds the items to dictItemList and calls notifyDataSetChanged, with no attempt to bring any particular row into view.

The need therefore has two halves: knowing the current value, and showing it. For the first I take an optional string extra called "selected", compared with the item name. The name is the natural key because it is the one property of an item that this binding code already uses, and a caller that displays a colour probably holds exactly that text. I could match on some identifier instead, but I would have to check that the bean offers one and that callers keep it, and that asks more of them for no visible gain.

For the second half I prefer a mark in the text over styling the row. Row views are recycled, so a bold typeface or a tint has to be reset on every unselected row, and resetting it means asserting a default that the item layout may set differently. Text is written on every bind anyway, so a recycled view cannot keep a stale mark, and unselected rows receive precisely the string they receive now. I put the check mark in front of the name so that it survives if a long name is cut off at the end.

The mark must stay out of the data. I build the marked string only inside convert and never write it back to the item, so dictItemList keeps the plain names. Anything that reads an item from that list, as the tap handling should, still gets 白色 and not the decorated version. If the mark leaked into a result, a caller would store it and the next comparison would fail.

Take a response with 黑色, 白色 and 红色, opened with "selected" set to 白色. Under the present lines the extra is ignored and the three rows read 黑色, 白色, 红色. With the change they read 黑色, ✓ 白色, 红色, and the list is asked to scroll to position 1. If the same screen is opened with only "dict", selectedName is null, no item matches, the rows read as they do now and no scroll is requested. That is how VehicleJobsTest starts the screen, with "dict" set to carColor and nothing more, so that path has to stay untouched.

Scrolling belongs in the success callback, after the items are added and the adapter is notified. In initData the request has not yet delivered anything, so there would be no position to find. I look for the first match and stop. If a dictionary holds the same name twice, both rows are marked, since the comparison is by name, and the first one is brought into view. scrollToPosition only guarantees that the row is visible, not that it sits at the top, and that is enough here.

A value that is no longer in the dictionary, or that differs slightly, such as 白 against 白色, matches nothing. The picker then behaves as if no value had been passed. I think that is better than guessing with a partial match, because a wrong mark is worse than none. An item whose name is null is also safe, as the comparison is called on the non-null selectedName.

A test should pin three things: with "selected" naming a loaded item, only that row shows the mark; with the extra absent or unknown, every row shows its bare name; and tapping the marked row returns the bare name. A longer list with the match near the end would cover the scroll. Callers that want the mark still have to start passing the extra, which can happen one at a time.

@@ -39,6 +39,15 @@
      * position indexes straight into it.
      */
     private List<CharacterBean.ResultBean.DictItemListBean> dictItemList = new ArrayList<>();
+    /**
+     * Put in front of the current choice when its row is drawn.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Name the caller already holds, from the optional "selected" extra, or null when none was
+     * passed. It only affects how the rows are shown, never the items themselves.
+     */
+    private String selectedName;
 
     @Override
     public int getContentView() {
@@ -59,6 +68,8 @@
         // confirming.
         btnMore.setVisibility(View.GONE);
         String dict = getIntent().getStringExtra("dict");
+        // Optional: callers that have no current value leave it out, and then no row is marked.
+        selectedName = getIntent().getStringExtra("selected");
         // The adapter is built over dictItemList, which is the list that search fills and the
         // click handler reads.
         myAdapter = new MyAdapter(R.layout.item_simple, dictItemList);
@@ -97,7 +108,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CharacterBean.ResultBean.DictItemListBean item) {
-            helper.setText(R.id.tv_name, item.getName());
+            String name = item.getName();
+            // The mark goes into the displayed text only, so the item keeps its plain name.
+            helper.setText(R.id.tv_name, isCurrentChoice(item) ? SELECTED_MARK + name : name);
+        }
+    }
+
+    /**
+     * Whether the item has the name the caller already holds. Without a "selected" extra no item
+     * matches.
+     */
+    private boolean isCurrentChoice(CharacterBean.ResultBean.DictItemListBean item) {
+        return selectedName != null && selectedName.equals(item.getName());
+    }
+
+    /**
+     * Brings the first row that matches the current choice into view. The list stays where it is
+     * when nothing matches.
+     */
+    private void scrollToCurrentChoice() {
+        for (int i = 0; i < dictItemList.size(); i++) {
+            if (isCurrentChoice(dictItemList.get(i))) {
+                rvList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -119,6 +153,8 @@
                         // whole list.
                         dictItemList.addAll(result.getDictItemList());
                         myAdapter.notifyDataSetChanged();
+                        // Only now are there rows to look through for the current choice.
+                        scrollToCurrentChoice();
                     }
 
                     @Override
